The scrolling "UNREGISTERED VERSION" text in the top banner moves by counting rendered frames, so its speed depends on the player's machine. On a fast display it races and its blink turns into a flicker, while on a slow one it crawls. Make the text scroll and blink at the same real-time pace at any ordinary frame rate, matching what a 60 frames per second player sees today. When the banner has been off screen for a while, the text should carry on from where it stopped rather than leap ahead. The wording, colours and step distance stay as they are.

The banner text is animated by two values that survive between frames. One is an int that goes up by one each time the banner is drawn, and the other, oddly named unregisteredVersionTextWidth, is the x position. When the counter's old value is above 10 it goes back to 0 and the position moves by 5. In steady running that means one step every 12 drawn frames, and nothing in that arithmetic knows how long a frame took.

That is the whole cause of the uneven speed. At 60 frames per second, 12 frames last 200 ms, so the text covers 25 GUI pixels per second. At 240 frames per second the same 12 frames last 50 ms and the text runs at 100 pixels per second. At 30 they last 400 ms and it drops to 12.5. The frame rate is a matter of hardware and video settings, so it should not decide how a HUD element moves.

The blink suffers along with it, because the text is only drawn when bit 0x10 of the position is set. Moving through x = 20, 25 and 30 gives three visible steps before 35 hides it again. At 60 frames per second that is 600 ms of readable text, but at 240 it is 150 ms, which is closer to a flicker. Since the blink is derived from the position, fixing the pace of the position fixes the blink too, and the bit test can stay exactly as it is.

I want to keep the stepped look and only change what drives it. The counter becomes an amount of unspent time in nanoseconds, and each drawn frame adds the real time since the previous one. Whenever 200 ms has gathered, that amount is taken off and the text moves by the same 5 pixels. I pick 200 ms because it is what 12 frames amount to at 60 frames per second, so a player at that rate sees the same pace as now.

Subtracting the interval, instead of resetting to zero as the counter does today, matters for accuracy. Frames rarely land exactly on a step boundary, and discarding the remainder would make the speed drift with the frame rate again, only less visibly. Using a loop instead of a single check handles frames longer than one interval. With frames of 250 ms, the first gives one step and leaves 50 ms, the second and third give one step each, and the fourth has 400 ms to spend and gives two. That is five steps in one second, as at any other rate, whereas the present counter would not have completed even one 12-frame cycle.

I considered computing the position directly from the clock with a remainder over the scroll range. It would need less state, but the range depends on the scaled window width, so resizing the window or changing the GUI scale would throw the text to an unrelated spot. Keeping the position and nudging it forward avoids that. Counting game ticks is another option, but it would tie a purely visual effect to the game's own pacing, which probably is not steady in every situation. System.nanoTime is the simplest fit, and unlike the system date it is not disturbed when someone adjusts the computer's clock.

Real time brings one problem that frame counting does not have. The banner is only drawn while no overlay is showing, and today the counter simply stands still in between. With a clock, the first frame after a long gap would see all of that time at once and spin through many steps. So I treat a gap of more than one second between two drawn frames as a pause: the timestamp is refreshed, nothing is added, and the text resumes where it stopped. A gap of exactly one second or less still counts, which moves the text by at most five steps, or 25 pixels, even with a remainder left over.

The consequence is that a game drawing fewer than one frame per second would not scroll the text at all. I accept that, since nothing at that rate looks like motion anyway. The timestamp starts from the current nanoTime value instead of zero, because the origin of that clock is arbitrary and a difference taken from zero could even be negative.

One small difference at startup follows. The counter currently begins at 5 so that the first step comes on the seventh frame, and that head start goes away; the first step now comes after a full interval. The wrap keeps its rule: once the position exceeds the screen width it restarts at minus the measured text width. Because the text is named in both the drawing call and the measurement, I give it a single constant so the two cannot diverge.

The advancing logic moves into its own private method, which leaves the drawing method to draw first and advance afterwards, in the same order as today. The fields involved are private and marked unique, so changing the counter from int to long should concern nobody else. The comments that describe a frame counter, including the summary at the top, have to be rewritten, because they would otherwise state something false.

A unit test is awkward here, since the method reads the clock itself and lives in a mixin. What I would check in the running game is the pace at two frame limits, say 30 and 240: the text should need about the same time to cross the same window at both. I would also hide the banner for several seconds and confirm that the text reappears at its old position, and shrink the window while the text is far to the right to see it wrap on the next step.

@@ -1,8 +1,9 @@
 /*
  * Draws a red banner across the top of the HUD with scrolling, blinking "UNREGISTERED VERSION"
  * text, and replaces the vanilla death screen with one of two custom screens. The banner hook runs
- * right after toasts are drawn and only when no overlay is showing. Two counters persist across
- * frames: one sets how often the text advances, and the other holds its x position.
+ * right after toasts are drawn and only when no overlay is showing. The text scrolls by elapsed
+ * real time, so its speed does not depend on the frame rate; the unspent time, the time of the
+ * last drawn frame and the text's x position persist across frames.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui;
 
@@ -32,18 +33,33 @@
 @Mixin(value = Gui.class, priority = 1)
 public abstract class GuiMixin {
 
+    /** The banner text; its width also sets where the scroll restarts. */
+    @Unique private static final String UNREGISTERED_VERSION_TEXT = "UNREGISTERED VERSION";
+
+    /** Time between two steps of the text: 200 ms, or 12 frames at 60 frames per second. */
+    @Unique private static final long UNREGISTERED_VERSION_STEP_NANOS = 200_000_000L;
+
+    /** A longer gap than this between two drawn frames is a pause and does not move the text. */
+    @Unique private static final long UNREGISTERED_VERSION_PAUSE_NANOS = 1_000_000_000L;
+
     @Shadow @Final private Minecraft minecraft;
 
     /**
-     * Frame counter; the text moves one step each time it exceeds 10. Starting at 5 gives a first
-     * step on the seventh frame.
+     * Elapsed time in nanoseconds that has not been spent on a step yet. It stays below one step
+     * interval between frames.
      */
-    @Unique private int unregisteredVersionTime = 5;
+    @Unique private long unregisteredVersionTime = 0L;
 
     /**
      * Despite its name, this holds the text's current x position.
      */
     @Unique private int unregisteredVersionTextWidth = 0;
+
+    /**
+     * System.nanoTime() of the last frame that drew the banner. It starts at the current time
+     * because the origin of that clock is arbitrary.
+     */
+    @Unique private long unregisteredVersionLastFrame = System.nanoTime();
 
     @Shadow
     public abstract Overlay overlay();
@@ -60,6 +76,10 @@
         }
     }
 
+    /**
+     * Draws the banner with the text at its current position, then moves the text on for the next
+     * frame.
+     */
     @Unique
     private void showUnregisteredVersionMessage(GuiGraphicsExtractor guiGraphics) {
 
@@ -73,18 +93,32 @@
         // The text is drawn only when bit 0x10 of x is set, so it blinks as it moves; x = 20, 25
         // and 30 are visible, while 35 is not.
         if ((unregisteredVersionTextWidth & 0x10) != 0)
-            guiGraphics.text(font, "UNREGISTERED VERSION", unregisteredVersionTextWidth, 4, 0xFF00FF00, false);
+            guiGraphics.text(font, UNREGISTERED_VERSION_TEXT, unregisteredVersionTextWidth, 4, 0xFF00FF00, false);
 
+        advanceUnregisteredVersionText(w, font.width(UNREGISTERED_VERSION_TEXT));
+    }
 
-        // Post-increment: a step fires when the old value is 11, then the counter restarts at 0,
-        // which is every 12 frames.
-        if(unregisteredVersionTime++ > 10) {
-            unregisteredVersionTime = 0;
+    /**
+     * Moves the text 5 pixels for every full step interval that has passed since the last drawn
+     * frame. Time left over is kept for the next frame, so the pace is the same at any frame rate.
+     */
+    @Unique
+    private void advanceUnregisteredVersionText(int screenWidth, int textWidth) {
+        long now = System.nanoTime();
+        long elapsed = now - unregisteredVersionLastFrame;
+        unregisteredVersionLastFrame = now;
+
+        // After a pause the text goes on from where it stopped instead of leaping ahead.
+        if(elapsed > UNREGISTERED_VERSION_PAUSE_NANOS) return;
+
+        unregisteredVersionTime += elapsed;
+        while(unregisteredVersionTime >= UNREGISTERED_VERSION_STEP_NANOS) {
+            unregisteredVersionTime -= UNREGISTERED_VERSION_STEP_NANOS;
 
             unregisteredVersionTextWidth += 5;
             // Wrapping to minus the text width lets the text slide back in from the left edge.
-            if(unregisteredVersionTextWidth > w)
-                unregisteredVersionTextWidth = -font.width("UNREGISTERED VERSION");
+            if(unregisteredVersionTextWidth > screenWidth)
+                unregisteredVersionTextWidth = -textWidth;
         }
 
     }
